When someone has already chosen a pickup station for the booking after a theft and opens the station picker again, it starts at the first station in the list, as if nothing had been chosen. They have to find their station again before they can compare it with others or confirm it.

The picker should start at the station that was chosen when it opens, with the other stations following in their usual order. If nothing is chosen, or the current location is not one of the stations, it should start at the first station as today. Picking a station must not reshuffle the cards while the picker is open.

The picker gets its places from `stations.mapNotNull { ... }.toImmutableList()`, which keeps the order in which the stations were loaded. The doc comment says that the picker starts at the first station, so the order of `locations` decides where the user begins. The mapping never looks at `location`, the value that the caller passes in for the current choice. That is the whole cause: the information is there, but it has no influence on the starting place.

The doc comment also suggests the way to solve it. If the picker starts at the first place, putting the chosen station first is enough. The call to the inner `LocationPicker` shows no argument for an initial selection, and adding one would mean changing a component that the drop-off's station choice probably shares. Changing `defaultPositionAndZoom` would at best move the map and would not make a different card the first one. I therefore reorder the list here and leave the other stations in their relative order, so the list stays familiar.

To find the chosen station, I need to compare `location` with something of the same kind. The callback already turns a station into the value for `onLocationSelected` with `asLocation()`, so a choice made here reaches the caller in exactly that form. I pair each place with that value in a small private class, `PickableStation`, and use the pair both for the comparison and for the callback. The value handed out and the value recognised on the next opening then come from the same conversion. This relies on `Location2` comparing by value and on the caller passing the location back unaltered. Both are probably so, but they still have to be checked; if either fails, the picker falls back to the first station.

Take three stations A, B and C, all with usable coordinates, and a `location` equal to what B's `asLocation()` returns. Under the present lines `locations` is A, B, C and the picker starts at A. Under the new lines `startingAt` finds index 1 and returns B, A, C, so the picker starts at B. If `location` is an address that matches no station, `indexOfFirst` gives -1 and the order stays A, B, C. If it matches A, the index is 0 and the list is also returned as it is.

A null `location` needs its own check. The callback uses `?.let`, so `asLocation()` may return null for a station. Suppose A converts to a location, B converts to null, and nothing is chosen yet. A bare equality test would match null with null and move B to the front. The early return for a null `chosen` prevents that, and the order stays A, B. Stations without such a location remain in the list, and picking one still calls nothing, as it does now.

The other risk is a reorder while the picker is open. The caller may keep the picker on screen after a pick and pass the new choice back as `location`. If the order followed that value, the picked card would jump to the front, while the inner picker might still hold its old position and show a different station. I therefore remember `location` once, when the picker enters the composition, and order by that value. A later opening starts a new composition and reads the current choice, provided that the caller removes the picker when it closes.

`isLoading` still depends on `stations.isEmpty()`, and the picker still appears only when `locations` has an entry. Tests should pin down the order for a chosen station in the middle, for one that is already first, for a location that is no station, and for a null location next to a station whose `asLocation()` is null. A Compose test should also change `location` while the picker is open and check that the order of the cards holds.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,7 +23,8 @@
 /**
  * The station picker of the booking after a theft: the stations that [model] (the screen's own view model) loaded, on
  * the map and as cards, as the drop-off's station choice shows them. The chosen station goes to onLocationSelected as
- * a location with its station id; closing it to onDismiss. The picker starts at the first station.
+ * a location with its station id; closing it to onDismiss. The picker starts at the station that [location] is when it
+ * opens, or at the first station if [location] is null or none of the stations.
  */
 @Composable
 fun LocationPicker(
@@ -34,11 +36,17 @@
 ) {
     val state by model.stateSourceFlow.collectAsState()
     val stations = (state.stationsState as? BookDeliveryAfterTheftViewModel.StationsState.Loaded)?.stations.orEmpty()
-    val locations = stations.mapNotNull { station ->
+    // Kept from the opening on: a pick that comes back as location must not reorder the cards under the user.
+    val locationAtOpening = remember { location }
+    val pickableStations = stations.mapNotNull { station ->
         MapUtils.stationToLocation(station.location)?.let {
-            LocationPickerLocation(station.id, it.addressLine1, it.addressLine2, LatLng(it.latitude, it.longitude))
+            PickableStation(
+                place = LocationPickerLocation(station.id, it.addressLine1, it.addressLine2, LatLng(it.latitude, it.longitude)),
+                location = station.asLocation(),
+            )
         }
-    }.toImmutableList()
+    }.startingAt(locationAtOpening)
+    val locations = pickableStations.map { it.place }.toImmutableList()
     SelectStationScaffold(
         header = { Text(stringResource(StringResources.station_selection_pickup_title)) },
         titleId = StringResources.station_selection_pickup_subtitle,
@@ -49,7 +57,7 @@
                 LocationPicker(
                     ctaText = stringResource(StringResources.onboarding_rechedule_choosed_pickup_point_cta),
                     locationEnabled = hasLocationPermission,
-                    onSelectLocation = { picked -> stations.first { it.id == picked.id }.asLocation()?.let(onLocationSelected) },
+                    onSelectLocation = { picked -> pickableStations.first { it.place.id == picked.id }.location?.let(onLocationSelected) },
                     tooltipGenerator = { ContextCompat.getDrawable(it, R.drawable.tooltip_purple)!! },
                     selectedTooltipGenerator = { ContextCompat.getDrawable(it, R.drawable.tooltip_dark)!! },
                     locations = locations,
@@ -60,3 +68,21 @@
         isLoading = stations.isEmpty(),
     )
 }
+
+/** A station as the picker shows it ([place]) and as onLocationSelected gets it ([location], null if it has none). */
+private data class PickableStation(
+    val place: LocationPickerLocation,
+    val location: Location2?,
+)
+
+/**
+ * The stations with the [chosen] one first, as the picker starts at the first place; the others keep their order.
+ * The order stays as it is if [chosen] is null or none of the stations.
+ */
+private fun List<PickableStation>.startingAt(chosen: Location2?): List<PickableStation> {
+    // Without this check, null would match a station that has no location.
+    if (chosen == null) return this
+    val index = indexOfFirst { it.location == chosen }
+    if (index <= 0) return this
+    return listOf(this[index]) + subList(0, index) + subList(index + 1, size)
+}
